Motor and receiver ids are paired with labels, and the labels also have fixed positions, but there is no ready way to go from an id to its position or label. Subtracting 200 works for motors and quietly fails for the back receivers, so a test screen can show the wrong name or run past the end of the list. Please offer a lookup from a motor id or a receiver id to its position and its label, callable from Kotlin and Java. An unknown id should give position -1 or label 0 and not throw. The existing tables and constants must stay as they are.

The companion object holds pair tables in which each row has a label resource in column 0 and a device id in column 1. Next to them are flat label arrays whose positions follow MotorIndices and ReceiverIndices. Ids and positions are therefore two different numbering schemes. The file documents how they relate, but it has no code that converts one into the other, so any caller that holds an id and needs a position or a label has to do the conversion itself.

The comments show how easily that goes wrong. For motors, index = id - 200 holds for every entry, and the comment on MotorIndices says so. The comment on ReceiverIndices warns that the same rule breaks past RIGHT, because BLEFT = 2 pairs with LEFT_BACK_RECEIVER = 203. Someone who writes the motor conversion first and copies it for receivers gets code that works for the first two receivers and fails for the other two. A warning in a comment only helps a person who happens to read it.

Take id 203 as a receiver. With the subtraction, the position is 3, which is the right back receiver, so the screen names the wrong device and nothing fails. With the lookup, the search through receiversCfg stops at the third row, so receiverIndexOf(203) returns 2 and receiverLabelOf(203) returns R.string.left_back_receiver. The other back receiver, id 204, fails differently: subtraction gives 4, which is past the end of a table with four rows, while the lookup returns 3.

For motors the lookup agrees with the documented rule: motorIndexOf(204) returns 4, which is RBLADE, and motorLabelOf(204) returns R.string.right_blade_motor. I still want a motor version even though the subtraction is correct there. If only receivers had a lookup, callers would keep two styles of conversion side by side, and the arithmetic one would remain the tempting pattern to copy.

I search the pair tables and do not write a when expression over the ids. Such an expression would be another listing of the same pairs, to be kept in step with motorsCfg and receiversCfg by hand. The rows already contain both the id and the label, and the row number is the position, so one table answers both questions. The label also comes from column 0 of the matching row and not from motorLabels or receiverLabels, so the id and the label always come from the same row.

Motors and receivers get separate functions because their ids overlap: 203 and 204 each name a blade motor in one table and a back receiver in the other. A single function that takes only an id could not know which one is meant. The separate names make the caller say which kind of id it holds, and the comment on the receiver lookup repeats that the values overlap. The row search itself is the same for both, so it sits in two private helpers that take the table as a parameter.

An id that is not in the table needs a defined answer. For the position I return -1, which is what indexOfFirst already gives and what Kotlin and Java programmers expect from an index search. For the label I return 0, because Android never assigns 0 to a real resource. A nullable Int would read well in Kotlin, but Java callers would receive a boxed Integer that can fail on unboxing. Id 202 shows the difference between the tables: as a motor it is the blade motor at position 2, while as a receiver it gives -1 and 0. Callers that may hold an unknown id must check for these values before they index an array or set a text.

The four public functions carry @JvmStatic, as the tables around them do, so Java code can call them on TestInterface without going through the companion. The helpers are private and need no annotation. The search is linear, but the tables have only a handful of rows, so a map would add a second structure for no useful gain.

The tables, their order and the constants are untouched, so code that indexes them today gets the same values. A few comments do need attention. The one on the interface describes it as a container for nested types and shared tables, and it should now mention the lookups too. The comments on MotorIndices and ReceiverIndices explain the numbering rule and its exception, which is exactly where a reader looks for the conversion, so each one should point to the matching function.

A test should pin down every row and not just one sample, since the first two receivers pass even with the wrong arithmetic. It should check that receiver ids 200, 201, 203 and 204 give positions 0, 1, 2 and 3, and that each label equals the entry of receiverLabels at that position. The same comparison for motors against motorLabels would also catch a reordering of only one of the two tables. Finally, receiver id 202 and some id outside both tables should give -1 and 0.

@@ -19,7 +19,7 @@
 
 /**
  * The interface has no abstract members of its own and acts as a container for the nested types
- * and shared tables.
+ * and shared tables, together with the lookups that search those tables by id.
  */
 interface TestInterface {
 
@@ -43,6 +43,21 @@
                 intArrayOf(R.string.left_blade_motor, MotorIds.LEFT_BLADE_MOTOR),
                 intArrayOf(R.string.right_blade_motor, MotorIds.RIGHT_BLADE_MOTOR)
         )
+
+        /**
+         * Returns the position of a motor id in motorsCfg, which is its MotorIndices value, or -1
+         * if no motor has that id.
+         */
+        @JvmStatic
+        fun motorIndexOf(motorId: Int): Int = indexOfId(motorsCfg, motorId)
+
+        /**
+         * Returns the label resource of a motor id, or 0, which is never a valid resource, if no
+         * motor has that id.
+         */
+        @JvmStatic
+        fun motorLabelOf(motorId: Int): Int = labelOfId(motorsCfg, motorId)
+
         /**
          * Holds the same labels as column 0 of motorsCfg, in the same order, so position i matches
          * MotorIndices (BLADE = 2 gives blade_motor). Reordering either table means reordering the
@@ -63,6 +78,22 @@
                 intArrayOf(R.string.left_back_receiver, ReceiverIds.LEFT_BACK_RECEIVER),
                 intArrayOf(R.string.right_back_receiver, ReceiverIds.RIGHT_BACK_RECEIVER)
         )
+
+        /**
+         * Returns the position of a receiver id in receiversCfg, which is its ReceiverIndices
+         * value, or -1 if no receiver has that id. The ids skip 202, so 203 gives BLEFT = 2 and
+         * 204 gives BRIGHT = 3. Pass receiver ids only, since their values overlap with MotorIds.
+         */
+        @JvmStatic
+        fun receiverIndexOf(receiverId: Int): Int = indexOfId(receiversCfg, receiverId)
+
+        /**
+         * Returns the label resource of a receiver id, or 0, which is never a valid resource, if
+         * no receiver has that id.
+         */
+        @JvmStatic
+        fun receiverLabelOf(receiverId: Int): Int = labelOfId(receiversCfg, receiverId)
+
         /**
          * Mirrors column 0 of receiversCfg; its positions follow ReceiverIndices, so BLEFT = 2
          * gives left_back_receiver.
@@ -73,6 +104,19 @@
                 R.string.left_back_receiver,
                 R.string.right_back_receiver
         )
+
+        /**
+         * Searches one of the pair tables above, where column 0 is the label resource and column 1
+         * the id, and returns the position of the matching row or -1.
+         */
+        private fun indexOfId(cfg: Array<IntArray>, id: Int): Int {
+            return cfg.indexOfFirst { pair -> pair[1] == id }
+        }
+
+        private fun labelOfId(cfg: Array<IntArray>, id: Int): Int {
+            val index = indexOfId(cfg, id)
+            return if (index >= 0) cfg[index][0] else 0
+        }
 
     }
 
@@ -125,7 +169,7 @@
 
     /**
      * These are array positions, not device ids. For every motor, index = id - 200; for example,
-     * RBLADE = 4 pairs with RIGHT_BLADE_MOTOR = 204.
+     * RBLADE = 4 pairs with RIGHT_BLADE_MOTOR = 204. motorIndexOf gives the index for an id.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MotorIndices {
@@ -140,7 +184,7 @@
 
     /**
      * The id - 200 rule does not hold here past RIGHT, because BLEFT = 2 pairs with
-     * LEFT_BACK_RECEIVER = 203.
+     * LEFT_BACK_RECEIVER = 203. Use receiverIndexOf to get the index for an id.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ReceiverIndices {
